When the server lists the same channel twice for one mask, the saved template carries that category twice. Channels 7, 7 and 9 store the category ids "7,7,9", and the template's category list holds two objects for category 7 with possibly different names. Each template should list each of its categories once, in first-seen order, keeping the first name. The unique body parts and categories are also found by rescanning the growing result list for every entry, which slows down as the catalogue grows. Both should be fixed in one pass over the conversion.

The sync in `getAllMask` parses the response, converts each `MaskHttpJSONEntity` into a `TemplateEntity` in `getEntity`, and pulls the unique body parts and categories out with `getAllBodyParts` and `getAllCategories`. The three Biz classes then save the parts, the categories and the templates. Two things in this path need work. They share one cause: deduplication is done by hand, in two places, with a linear scan.

The first is a correctness gap inside `getEntity`. For each record it loops over `getMaskChannels()`, builds a `FaceCategoryEntity` per channel, appends it to `categoryEntityList` and appends `"," + subItem.getId()` to `categoryIds`. Nothing checks whether a channel id has already appeared within the same mask. Take a record whose channels are (7, "A"), (7, "B"), (9, "C"). Today the template gets three category objects: 7/A, 7/B and 9/C. Its `categoryIds` string is built as ",7,7,9" and stored as "7,7,9". Whatever reads that column back later probably splits on commas and sees category 7 twice. The list attached to the template also disagrees with itself about the name of category 7.

`getAllCategories` already deduplicates across templates, keeping the first object per id. So the set of categories handed to `FaceCategoryBiz.saveOrUpdateAll` is right today: 7/A and 9/C. Only the per-template data is wrong. That means the fix belongs in the conversion step. It should apply the same first-seen-wins rule inside one mask that `getAllCategories` applies across masks.

The second thing is cost, and the javadoc on `getAllBodyParts` already says so: the id check scans the result list, so the work grows with templates times distinct parts. `existCategoryId` does the same for categories, over every category of every template. With a few hundred masks this is still cheap. But it is quadratic for no reason, since all it needs is "have I seen this id yet, in insertion order".

An insertion-ordered map keyed by id answers that exactly. A `LinkedHashMap<Integer, ...>` keeps the order in which keys were first put. A `containsKey` check before `put` keeps the first value for each key. `new ArrayList<>(map.values())` then gives back a plain `List` in first-seen order. That is precisely what the two collectors promise now, so their return types, their order and their first-wins rule stay as they are. I could use `putIfAbsent`, but that is only guaranteed on newer Android API levels. `containsKey` followed by `put` works everywhere and reads just as clearly.

I considered keeping the two `exist...` helpers and only calling `existCategoryId` from `getEntity` as well. That would fix duplicate channels, but it leaves the quadratic scan in three places instead of two. It also keeps a boolean helper whose only use is to guard an `add`. A small private helper, `putFirstCategory`, captures the whole rule: put a category under its id unless the id is present. Both `getAllCategories` and the channel loop in `getEntity` can then share it, so the "first object for an id wins" rule is written once. `getAllBodyParts` has a single caller of its check, so I inline the map logic there instead of adding a second helper just for parts. The two `exist...` methods are private and become unused once both collectors use maps, so they go away with this rewrite.

The `categoryIds` string also changes how it is built. The current code concatenates with a leading comma and then strips it with `substring(1)`. The check it uses for "no channels" is whether the string is empty. Once the categories are deduplicated, the ids should come from the deduplicated list, not from the raw channels, or the string would still say "7,7,9". So I build it from `categoryEntityList` after deduplication. A `StringBuilder` puts a comma before every id except the first. The stored format stays the same: ids joined by single commas, no leading or trailing comma, no spaces. Channels 7 and 9 still store "7,9". That matters because saved data and possibly other readers depend on that column.

The no-channel case has to keep its current behaviour. Today an empty channel list leaves `categoryIds` as "". The `length() > 0` guard then skips `setCategoryIds`, so the entity keeps its own default. In the new version the deduplicated list is empty exactly when there were no channels, because every channel contributes at least one entry before deduplication. So guarding on `categoryEntityList.isEmpty()` skips the setter in exactly the same cases. `setCategoryEntityList` is still called with an empty, non-null list. The comment on `getAllCategories` relies on that to justify its for-each, and it stays true.

A null channel list is not something I am changing. The for-each over `getMaskChannels()` still throws there, and the comment in `onSuccess` says that case ends in `onFailure(e.getMessage())` through the surrounding try. That design is explicit and the comment stays accurate, so it is outside this task.

For body parts, the null-part skip stays. I pull `item.getBodyPart()` into a local once instead of calling it twice. The id goes through `getBodyPartId()` as before. `existPartId` took an `int`, so the id is probably a primitive `int` and boxing it as a map key changes nothing. Templates with part ids 3, 5, 3 still give parts 3 and 5, and the 3 comes from the first template. Across categories the earlier example also holds. Templates with channels [1, 2] and [2, 4] still give 1, 2, 4, with category 2 taken from the first template, because `putFirstCategory` refuses the second 2.

Here is the worked example under both versions. A single mask with channels (7,"A"), (7,"B"), (9,"C"). Today: its `categoryEntityList` has 7/A, 7/B, 9/C, `categoryIds` is "7,7,9", and `getAllCategories` yields 7/A, 9/C. After the change: its `categoryEntityList` has 7/A and 9/C, `categoryIds` is "7,9", and `getAllCategories` still yields 7/A, 9/C. A mask with channels (7,"A"), (9,"C") gives the same result before and after: two objects and "7,9". A mask with no channels gives an empty list and no `setCategoryIds` call, before and after.

Callers notice only the intended difference. `getAllMask` keeps its signature and its callback contract: an empty string on success and the exception message on failure. The application start-up, the fragments and the tests still compile and get the same callback behaviour. What changes is the template rows saved for masks whose channel list repeats an id. They now carry each category once. The categories and body parts saved are the same objects in the same order as before.

The comments have to follow the code. The javadoc on `getAllBodyParts` currently describes the result-list scan and its cost, which would become false. It should instead say that parts are collected in an insertion-ordered map keyed by id. The `getEntity` javadoc gains a sentence on repeated channel ids. The inline comment about the leading comma and `substring(1)` no longer describes anything, so it moves into a short javadoc on the join helper with the same 7, 9 example. The no-channel comment is kept, reworded to match the new guard.

A test in the package can call the package-private `getEntity`, `getAllBodyParts` and `getAllCategories` directly. It should pin down the following: a record with channels 7, 7, 9 and different names for the two 7s produces two categories, named from the first 7, and `categoryIds` "7,9". A record with channels 9, 7 keeps "9,7", because order follows first appearance and is not sorted. A record with no channels leaves `categoryIds` at the entity's default with an empty category list. Part ids 3, 5, 3 give parts 3 and 5, with the first 3's name. Channel lists [1, 2] and [2, 4] give categories 1, 2, 4, with category 2 from the first template.

@@ -21,7 +21,9 @@
 import com.valronor.business.entity.TemplateEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaskHttp {
     public static void getAllMask(final Context context, final BaseHttp.HttpCallback callback) {
@@ -60,65 +62,72 @@
     }
     /**
      * Keeps the first body part seen for each id, in template order: templates with part ids 3, 5,
-     * 3 give parts 3 and 5. Templates with a null part are skipped. The id check scans the result
-     * list, so cost grows with templates times distinct parts.
+     * 3 give parts 3 and 5. Templates with a null part are skipped. Parts are collected in an
+     * insertion-ordered map keyed by id, so each template is looked at once.
      */
     static List<BodyPart> getAllBodyParts(List<TemplateEntity> list) {
-        List<BodyPart> bodyPartList = new ArrayList<>();
+        Map<Integer, BodyPart> bodyPartMap = new LinkedHashMap<>();
 
         for (TemplateEntity item : list) {
-            if (item.getBodyPart() != null && !existPartId(item.getBodyPart().getBodyPartId(), bodyPartList)) {
-                bodyPartList.add(item.getBodyPart());
+            BodyPart bodyPart = item.getBodyPart();
+            if (bodyPart != null && !bodyPartMap.containsKey(bodyPart.getBodyPartId())) {
+                bodyPartMap.put(bodyPart.getBodyPartId(), bodyPart);
             }
         }
 
-        return bodyPartList;
+        return new ArrayList<>(bodyPartMap.values());
     }
 
     /**
      * Flattens every template's category list and keeps the first object for each category id.
      * Templates with channels [1, 2] and [2, 4] give categories 1, 2, 4, with category 2 taken
      * from the first template. The for-each needs a non-null list, which getEntity always sets.
+     * Each template's own list already holds every category id once.
      */
     static List<FaceCategoryEntity> getAllCategories(List<TemplateEntity> list) {
-        List<FaceCategoryEntity> categoryEntityList = new ArrayList<>();
+        Map<Integer, FaceCategoryEntity> categoryMap = new LinkedHashMap<>();
 
         for (TemplateEntity item : list) {
 
             for (FaceCategoryEntity subItem : item.getCategoryEntityList()) {
-                if (!existCategoryId(subItem.getCategoryId(), categoryEntityList)) {
-                    categoryEntityList.add(subItem);
-                }
+                putFirstCategory(categoryMap, subItem);
             }
 
         }
 
-        return categoryEntityList;
+        return new ArrayList<>(categoryMap.values());
     }
 
-    private static boolean existCategoryId(int categoryId, List<FaceCategoryEntity> entityList) {
-        for (FaceCategoryEntity entity : entityList) {
-            if (categoryId == entity.getCategoryId()) {
-                return true;
-            }
+    /**
+     * Adds the category under its id unless that id is already present, so the first object seen
+     * for an id is the one kept and the map's order follows first appearance.
+     */
+    private static void putFirstCategory(Map<Integer, FaceCategoryEntity> categoryMap, FaceCategoryEntity category) {
+        if (!categoryMap.containsKey(category.getCategoryId())) {
+            categoryMap.put(category.getCategoryId(), category);
         }
-
-        return false;
     }
 
-    private static boolean existPartId(int partId, List<BodyPart> bodyPartList) {
-        for (BodyPart bodyPart : bodyPartList) {
-            if (partId == bodyPart.getBodyPartId()) {
-                return true;
+    /**
+     * Joins the category ids with single commas in list order, with no leading or trailing comma:
+     * categories 7 and 9 give "7,9".
+     */
+    private static String joinCategoryIds(List<FaceCategoryEntity> categoryEntityList) {
+        StringBuilder builder = new StringBuilder();
+        for (FaceCategoryEntity category : categoryEntityList) {
+            if (builder.length() > 0) {
+                builder.append(',');
             }
+            builder.append(category.getCategoryId());
         }
-        return false;
+        return builder.toString();
     }
 
     /**
      * Copies fields one by one. The mask category becomes a new BodyPart, the big image URL
      * becomes the face image path and the small one the image path. Visibility is the inverse of
-     * the hidden flag.
+     * the hidden flag. A channel id repeated within one mask is kept once, with its first name, so
+     * channels 7, 7 and 9 give two categories and the ids "7,9".
      */
     static List<TemplateEntity> getEntity(List<MaskHttpJSONEntity> entityList) {
         List<TemplateEntity> templateEntities = new ArrayList<>();
@@ -140,24 +149,21 @@
             templateEntity.setTopTime(entity.getTopMostTime());
             templateEntity.setVisible(!entity.isHidden());
 
-            List<FaceCategoryEntity> categoryEntityList = new ArrayList<>();
-            String categoryIds = "";
+            Map<Integer, FaceCategoryEntity> categoryMap = new LinkedHashMap<>();
             List<MaskChannelsHttpJSONEntity> maskChannelsHttpJSONEntityList = entity.getMaskChannels();
             for (MaskChannelsHttpJSONEntity subItem : maskChannelsHttpJSONEntityList) {
                 FaceCategoryEntity item = new FaceCategoryEntity();
                 item.setCategoryId(subItem.getId());
                 item.setName(subItem.getName());
 
-                categoryEntityList.add(item);
-                // Each id gets a leading comma, so channels 7 and 9 build ",7,9", and substring(1)
-                // below stores "7,9".
-                categoryIds += "," + subItem.getId();
+                putFirstCategory(categoryMap, item);
             }
+            List<FaceCategoryEntity> categoryEntityList = new ArrayList<>(categoryMap.values());
             templateEntity.setCategoryEntityList(categoryEntityList);
-            // With no channels the string stays empty and setCategoryIds is never called, so the
+            // With no channels the list stays empty and setCategoryIds is never called, so the
             // entity keeps its own default.
-            if (categoryIds.length() > 0) {
-                templateEntity.setCategoryIds(categoryIds.substring(1));
+            if (!categoryEntityList.isEmpty()) {
+                templateEntity.setCategoryIds(joinCategoryIds(categoryEntityList));
             }
 
             templateEntities.add(templateEntity);
